Side-panel buttons can outlive the app they were made for. Such a row then shows only a raw package name, with nothing saying that the app is gone, and the user has to delete each of these buttons separately. Rows for apps that are no longer installed should say so. When there are any, the settings should also offer to remove all of them in one tap, show how many there are, and let one undo bring them all back. Buttons for every app must never count as leftovers, and neither should anything while no app list is available.

The name shown in each row comes from a two-way choice. A pkg of "*" gives "All apps", and anything else is looked up in `apps` with `firstOrNull`, falling back to the pkg itself when nothing matches. That fallback is the only trace of an app having been uninstalled. The subtitle is built as `"$name → $cmd"`, so the user sees a package name where an app name normally stands and has to work out why.

Take a stored button with pkg "com.example.reader", label "Read" and command "open my book", and an `apps` list that holds only "com.example.maps". Today the subtitle is "com.example.reader → open my book". With the new lines it becomes "com.example.reader (not installed) → open my book". A button for "com.example.maps" still shows that app's `shownName()`, and a "*" button still shows "All apps", so only the leftover rows read differently.

The second half of the need is cleaning up. Removal works on one row at a time, and each removal produces its own undo snack. Somebody who uninstalls an app with four panel buttons has to tap four times, and probably only the last snack is still there to undo. One action that covers every leftover, followed by one snack that restores the lot, fits what this section already does. I don't want to delete leftovers silently while the section is being drawn, because the user may intend to reinstall the app, and a composable should not change the store as a side effect of being composed.

Both halves need the same test, so I put it in one helper, `isMissing`, and let the row text, the count and the removal all use it. If each place had its own condition, the count on the button could disagree with the rows marked above it. The helper excludes "*" first, which matters because that value never matches an installed app and would otherwise look like a leftover. The literal now appears in two conditions, so it gets a name, `EVERY_APP`, with the stored value unchanged.

An empty `apps` list needs care. The class receives the list from its caller, and it is probably possible for the section to be drawn before the list has been filled. If an empty list were taken at face value, every button tied to one app would be marked as not installed, and the cleanup would offer to remove all of them. A device with a launcher on it has at least one app, so an empty list tells us nothing, and `isMissing` returns false for it. In that state the row falls through to the lookup and shows the raw pkg, exactly as it does now.

Removal goes through the store by list index, so the order of the calls matters. Suppose there are four buttons and the ones at positions 1 and 3 are leftovers. Removing 1 first shifts the later entries down, so the list has three entries left and index 3 no longer points at anything; in a longer list it would point at somebody else's button. Going from the highest index down, 3 and then 1, avoids this, because a removal only moves the entries after it. That is why the matches are walked with `asReversed()`.

The handler reads `panelButtons()` again when it is tapped instead of taking indices worked out during composition. The indices then belong to the list as it stands at that moment. It also covers a fast second tap that arrives before the screen has been redrawn: the fresh read finds no leftovers, and the function returns without removing anything or replacing the first snack, whose undo the user may still want.

Undo keeps the matched entries and passes each one's pkg, label and command to `addButton`, in the order in which they were stored. This is the same route that the single-row undo takes, and it has the same limit: the entries are added anew and do not go back to their old positions, so they probably land at the end of the list. Their order relative to each other is kept. Restoring positions would need an insert operation on the store, which is a separate matter.

The new button stands between the rows and "New button", and it is drawn only when the count is above zero, so a user without leftovers sees the section as before. Its text is "Remove uninstalled (2)" for two leftovers. The snack says "Removed 1 button" or "Removed 2 buttons", because a list of labels could grow too long for it. I read the list into `buttons` once per composition, so that the rows and the count are taken from the same data.

A test should pin down four things. With leftovers at positions 1 and 3 of four buttons, the other two survive, and undo restores both with their pkg, label and command intact. A "*" button is never removed by the cleanup. An empty `apps` list gives no "(not installed)" text and no cleanup button. Finally, calling the cleanup when nothing is left over changes nothing in the store and shows no snack. The comments that describe the raw pkg fallback also need updating, since that fallback now applies only while the app list is empty.

@@ -4,6 +4,9 @@
  * pkg, label and command, and the pkg "*" stands for every app. Removal goes through the store by
  * list index, then the snack offers undo. Undo re-adds the same pkg, label and command through
  * addPanelButton.
+ *
+ * While some entries belong to apps that are no longer installed, a further button between the
+ * rows and the add button removes all of those entries at once, with a single undo for the lot.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -25,8 +28,9 @@
 import `fun`.harshit.studylauncher.data.Store
 
 // The side panel's user buttons, one per row, each removable with undo. A row
-// shows the app's shown name, falling back to the raw pkg when the stored pkg
-// is no longer an installed app.
+// shows the app's shown name, or the raw pkg marked as not installed when the
+// stored pkg is no longer an installed app. While the app list is empty the raw
+// pkg stands unmarked.
 class SmartSettingsPanelButtons(
     private val store: Store,
     private val apps: List<AppInfo>,
@@ -34,6 +38,13 @@
     private val adding: MutableState<Boolean>,
 ) {
     companion object {
+        // The stored pkg that stands for every app.
+        private const val EVERY_APP = "*"
+
+        // An empty app list says nothing about what is installed, so nothing is missing then.
+        private fun isMissing(pkg: String, apps: List<AppInfo>): Boolean =
+            pkg != EVERY_APP && apps.isNotEmpty() && apps.none { it.pkg == pkg }
+
         private fun removeButtonWithUndo(
             store: Store, index: Int, snack: DsSnack,
             label: String, pkg: String, cmd: String,
@@ -45,6 +56,19 @@
             // The undo lambda captures pkg, label and cmd but not the index, so undoing calls
             // addPanelButton with those values.
             snack.undo("Removed $label", { addButton(store, pkg, label, cmd) })
+        }
+
+        private fun removeMissingWithUndo(store: Store, apps: List<AppInfo>, snack: DsSnack) {
+            // The list is read again at the tap, so the indices match the store at that moment.
+            val missing = store.panelButtons().withIndex().filter { isMissing(it.value.first, apps) }
+            if (missing.isEmpty()) return
+            // The highest index goes first, so that no removal shifts an entry still to be removed.
+            missing.asReversed().forEach { store.removePanelButton(it.index) }
+            val what = if (missing.size == 1) "1 button" else "${missing.size} buttons"
+            // Undo re-adds the entries in their stored order.
+            snack.undo("Removed $what", {
+                missing.forEach { (_, b) -> addButton(store, b.first, b.second, b.third) }
+            })
         }
 
         private fun addButton(store: Store, pkg: String, label: String, cmd: String) {
@@ -62,18 +86,20 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         CardNote("Add a button to the side panel for one app, or for every app. It runs any command you'd say to the agent.")
-        store.panelButtons().forEachIndexed { i, b ->
+        val buttons = store.panelButtons()
+        buttons.forEachIndexed { i, b ->
             val pkg = b.first
             val label = b.second
             val cmd = b.third
-            // "*" is checked before the app lookup, so the all-apps entry is never searched for
-            // among installed apps.
-            val name = if (pkg == "*") {
-                "All apps"
-            } else {
+            // EVERY_APP is checked before the app lookup, so the all-apps entry is never searched
+            // for among installed apps.
+            val name = when {
+                pkg == EVERY_APP -> "All apps"
+                isMissing(pkg, apps) -> "$pkg (not installed)"
                 // A linear search runs on every recomposition, and the first AppInfo with a
-                // matching pkg wins if there are duplicates.
-                apps.firstOrNull { it.pkg == pkg }?.let { it.shownName() } ?: pkg
+                // matching pkg wins if there are duplicates. Only an empty app list gives the
+                // bare pkg.
+                else -> apps.firstOrNull { it.pkg == pkg }?.let { it.shownName() } ?: pkg
             }
             // An empty leading slot is passed, so the row has no leading content.
             CardLine(
@@ -83,6 +109,15 @@
                 },
             )
         }
+        // Offered only while at least one button belongs to an app that is gone.
+        val missingCount = buttons.count { isMissing(it.first, apps) }
+        if (missingCount > 0) {
+            DsButton(
+                "Remove uninstalled ($missingCount)", { removeMissingWithUndo(store, apps, snack) },
+                style = DsButtonStyle.Tonal, icon = DsIcons.Delete,
+                modifier = Modifier.padding(top = Ds.space.s),
+            )
+        }
         // Starts adding a new button.
         DsButton(
             "New button", { openAddDialog(adding) }, style = DsButtonStyle.Tonal,
